Several download tests can pass while the behaviour they claim to check is broken. The unpack tests only check that a file exists, so an empty or cut-off extraction still passes. The language-pack test asserts before work posted to the main looper has run. The failure test never puts an archive where the failed request would have saved it, so it cannot tell whether a failed download gets unpacked anyway. The tests should check that entries come out whole, look only after posted work is done, and prove that a failed or unknown download unpacks nothing.

The tests in this class check pack downloads end to end: the service for image and language packs, `CommonUtils.startPackDownload` with the DownloadManager shadow, and the completion receiver. Reading the assertions again, several of them cannot fail in cases where the code under test is clearly wrong. For a test class that is the bug. A check that cannot fail gives false comfort, and these are the checks that stand between a broken unpacker and a release.

First, the success paths. `imagePackIsUnpackedIntoTheImageFolder` and `completedPackIsUnpackedAndItsArchiveDeleted` both check the unpacked entry with `assertTrue(new File(StoragePaths.basePath + ...).exists())`. The `zip` helper writes one entry holding the three bytes 1, 2, 3. If the unpacker opened the output file and never copied the stream into it, or stopped partway through, the file would exist with zero bytes and both tests would still pass. Today an empty `category/lion.png` satisfies `exists()` and the image test goes green. Under the new check the file is read back, and a zero-length array does not equal the three-byte payload, so the test fails as it should.

To make that comparison possible, the payload has to be something the tests can name. I will move `new byte[]{1, 2, 3}` into a constant, `PAYLOAD`, that `zip` writes. A small helper, `assertUnpacked`, takes a path under `basePath`, asserts that the file exists with the path in the message, and compares its contents to `PAYLOAD` with `assertArrayEquals` and `Files.readAllBytes`. That needs two new imports: the static `assertArrayEquals` and `java.nio.file.Files`. Both are plain JUnit and standard library. The existence check stays inside the helper, so nothing the old assertions caught gets through. The contents check is added on top. The `zip` javadoc currently says "one three-byte entry". It will say the entry holds `PAYLOAD`, and the comments above both success assertions will say the entry must arrive whole.

I thought about checking only the length instead of the full contents. A length check would catch empty files but not files with the right size and the wrong bytes. Reading three bytes costs nothing, so the full comparison is the better choice.

Second, timing in `languagePackWithoutStoreKeyRecordsAndQueuesNothing`. It calls `onStartCommand` and then asserts at once that `getLocalVersion("italian")` is null and that `getRequestCount()` is 0. Nothing between the call and the assertions runs the main looper. `startImagePack` idles the looper after the same kind of call, with a comment saying the service may post work there. If the language path recorded a version or queued a request from a posted runnable, this test would check before that runnable ran and pass. Negative assertions are the ones most exposed to this, because "nothing happened yet" looks the same as "nothing happens". I will add `shadowOf(Looper.getMainLooper()).idle()` right after `onStartCommand`, with a short comment, so both null and zero are checked after any late work.

Third, and most important, is `failedOrUnknownDownloadShowsTheFailureToast`. It starts the italian pack, marks the request `STATUS_FAILED`, and loops twice over the receiver. The first pass uses the stored id and the second uses 404. Each pass checks only that the latest toast is `download_failed_msg`. It never writes an archive at the failed request's destination. So if the receiver ignored the status and went ahead to unpack, it would find no file, fail quietly somewhere, still show the toast, and the test would pass. The completed-download test shows the receiver will unpack whatever sits at the destination when the status is successful. The question the failure test should answer is whether a non-successful status stops that, and today it cannot answer it.

The fix is to put a complete archive at the destination of the failed request, the same way the successful test does, with `getDestination().getPath()` and `zip(archive, "audio/ciao.mp3")`. Then the test asserts that `audio/ciao.mp3` does not appear under `basePath`. A receiver that checks the status leaves it alone. A receiver that unpacks regardless now produces the file, and `assertFalse` catches it. For example, with the stored id pointing at the failed request and a valid archive in place, a status-ignoring receiver would extract `ciao.mp3`. Today that goes unnoticed because the archive is absent. With the new lines it is an assertion failure.

Both cases need the same setup, so I will pull it into one helper, `startFailedPackWithArchive`. It starts the download, reads `downloadId` from `myPref`, looks up the request, marks it failed, writes the archive and returns it. The calls are the same ones the existing tests already make, in the same way. The helper goes next to `zip` and `assertUnpacked`, so all the fixtures sit together.

With the setup shared, I will split the loop into two tests, one per case. A loop that reuses the same preferences and request between passes makes it harder to see which case broke. Two methods can each say what they expect in their own name: `failedDownloadShowsTheFailureToastAndUnpacksNothing` and `unknownDownloadIdShowsTheFailureToastAndUnpacksNothing`. No check is lost. Each still calls `ShadowToast.reset()` before `onReceive`, so only its own toast counts, and each still asserts `download_failed_msg`. The unknown-id test sets `downloadId` to 404 after the setup, as the old second pass did. At that point the real request still exists and is still failed, just as in the old loop. Now it also has an archive at its destination, which adds a second guarantee: the receiver must not fall back to some other request's file when the stored id matches nothing.

There is an ordering detail here. I will keep the toast assertion directly after `onReceive`, as the old loop had it, and only then idle the main looper before checking that `ciao.mp3` is absent. That keeps the toast check exactly as strict as before, without exposing it to toasts posted later. It also gives any posted unpacking work a chance to run before the absence check, which is the point of that check.

I will not assert that the failed archive is deleted or kept. The current tests say nothing about what a failed download does with its file, and pinning that down would be a new requirement rather than a fix. The successful test keeps `assertFalse(archive.exists())` unchanged. The image-pack failure case, `withoutNetworkNothingIsDownloaded`, already idles inside `startImagePack` and already has a real zip in the bucket, so its absence check is meaningful and stays as it is.

After the change, every negative assertion in this class has something real to refuse: a zip on disk and posted work that has run. Every positive assertion checks the unpacked bytes, not just the file name. The production code under test does not change. If the current implementation is correct, all tests still pass. If it writes empty entries, records late, or unpacks failed downloads, one of them now fails.

@@ -7,6 +7,7 @@
  */
 package com.seltavik.cg.downloadProcess;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,16 +54,44 @@
         downloads = context.getSystemService(DownloadManager.class);
     }
 
+    /** The bytes of the single entry that zip writes into every archive. */
+    private static final byte[] PAYLOAD = {1, 2, 3};
+
     /**
-     * Writes a zip at file with one three-byte entry named entry, creating the parent folders
-     * first.
+     * Writes a zip at file with one entry named entry holding PAYLOAD, creating the parent
+     * folders first.
      */
     private static void zip(File file, String entry) throws Exception {
         file.getParentFile().mkdirs();
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
         out.putNextEntry(new ZipEntry(entry));
-        out.write(new byte[]{1, 2, 3});
+        out.write(PAYLOAD);
         out.close();
+    }
+
+    /**
+     * Asserts that the entry at path under basePath was unpacked in full: the file must exist and
+     * hold exactly PAYLOAD, so an empty or cut-off file does not pass.
+     */
+    private static void assertUnpacked(String path) throws Exception {
+        File file = new File(StoragePaths.basePath + path);
+        assertTrue(path + " was not unpacked", file.exists());
+        assertArrayEquals(PAYLOAD, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Starts the italian pack through DownloadManager, marks its request failed and still writes
+     * a complete archive at the request's destination, so a receiver that ignored the status would
+     * find audio/ciao.mp3 to unpack. Returns the archive.
+     */
+    private File startFailedPackWithArchive() throws Exception {
+        CommonUtils.startPackDownload(context, "https://localhost/italian.zip", "italian", "pack.italian", false, false);
+        long id = context.getSharedPreferences("myPref", 0).getLong("downloadId", 0);
+        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        File archive = new File(shadowOf(request).getDestination().getPath());
+        zip(archive, "audio/ciao.mp3");
+        return archive;
     }
 
     /**
@@ -83,8 +113,8 @@
     @Test
     public void imagePackIsUnpackedIntoTheImageFolder() throws Exception {
         startImagePack();
-        // The pack's single entry must land in the category folder under basePath.
-        assertTrue(new File(StoragePaths.basePath + "category/lion.png").exists());
+        // The pack's single entry must land, whole, in the category folder under basePath.
+        assertUnpacked("category/lion.png");
     }
 
     @Test
@@ -103,6 +133,9 @@
         // DownloadManager no request.
         Intent intent = new Intent(context, DownloadService.class).putExtra("productId", "Italian");
         Robolectric.setupService(DownloadService.class).onStartCommand(intent, 0, 1);
+        // Runs whatever the service posted to the main looper, so a late record or request would
+        // still be caught below.
+        shadowOf(Looper.getMainLooper()).idle();
         PackDbHelper versions = new PackDbHelper(context);
         versions.init(context);
         assertNull(versions.getLocalVersion("italian"));
@@ -122,27 +155,38 @@
         File archive = new File(shadowOf(request).getDestination().getPath());
         zip(archive, "audio/ciao.mp3");
 
-        // The completion broadcast must end with audio/ciao.mp3 under basePath and the archive
-        // deleted.
+        // The completion broadcast must end with audio/ciao.mp3 whole under basePath and the
+        // archive deleted.
         context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(new File(StoragePaths.basePath + "audio/ciao.mp3").exists());
+        assertUnpacked("audio/ciao.mp3");
         assertFalse(archive.exists());
     }
 
     @Test
-    public void failedOrUnknownDownloadShowsTheFailureToast() {
-        CommonUtils.startPackDownload(context, "https://localhost/italian.zip", "italian", "pack.italian", false, false);
-        long id = context.getSharedPreferences("myPref", 0).getLong("downloadId", 0);
-        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
-        // Two passes: the stored id of a failed request, then 404, an id with no request; both
-        // must show download_failed_msg.
-        for (int attempt = 0; attempt < 2; attempt++) {
-            // Clears earlier toasts so each pass checks only its own.
-            ShadowToast.reset();
-            new DownloadAudioCompleteReceiver().onReceive(context, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            assertEquals(context.getString(R.string.download_failed_msg), ShadowToast.getTextOfLatestToast());
-            context.getSharedPreferences("myPref", 0).edit().putLong("downloadId", 404).apply();
-        }
+    public void failedDownloadShowsTheFailureToastAndUnpacksNothing() throws Exception {
+        // The stored id is that of a failed request whose archive is complete on disk: the
+        // receiver must show download_failed_msg and leave audio/ciao.mp3 unextracted.
+        startFailedPackWithArchive();
+        // Clears earlier toasts so only the receiver's own is checked.
+        ShadowToast.reset();
+        new DownloadAudioCompleteReceiver().onReceive(context, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        assertEquals(context.getString(R.string.download_failed_msg), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(StoragePaths.basePath + "audio/ciao.mp3").exists());
+    }
+
+    @Test
+    public void unknownDownloadIdShowsTheFailureToastAndUnpacksNothing() throws Exception {
+        // 404 is an id with no request; the receiver must show download_failed_msg and must not
+        // pick up the archive of the real, failed request in its place.
+        startFailedPackWithArchive();
+        context.getSharedPreferences("myPref", 0).edit().putLong("downloadId", 404).apply();
+        // Clears earlier toasts so only the receiver's own is checked.
+        ShadowToast.reset();
+        new DownloadAudioCompleteReceiver().onReceive(context, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        assertEquals(context.getString(R.string.download_failed_msg), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(StoragePaths.basePath + "audio/ciao.mp3").exists());
     }
 }
